The diet record screen can only hand its screenshot to the share panel. Someone who just wants to keep the day's record, or send it through an app that is not in the QQ / WeChat / Moments panel, has no way to get the picture itself. A long press on the title-bar share text should save the same stitched screenshot (title bar plus record) to the phone's gallery and say whether it worked. It should go through the same permission check on Android M and later, and a plain tap should keep sharing exactly as it does now.

Today the title-bar text `txtContent` has a single click listener. A tap finishes nothing and shares: below Android M it calls `shareScreenshot` at once. From M on it asks `PermissionsUtil.requestActivityPermission(this, 8)` and shares only when that returns true. Otherwise `onRequestPermissionsResult` asks the helper and shares when it answers true. `shareScreenshot` builds the image inline from `titleLayout` and `contentScroll`, combines them on a whiteSmoke background, wraps the result in a `UMImage` and opens the three-target panel. The bitmap never leaves that method, so nothing else can reuse it. A long press on the text does nothing because no long-click listener is set.

The missing piece is a way to keep the screenshot. The stitching is already done, and the only thing missing is a destination other than the share panel. The Android platform offers `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It writes a bitmap into the gallery and returns the new content URI as a string, or null when the insert fails. That is enough for this screen and needs no new library.

First I pull the bitmap building out of `shareScreenshot` into `createScreenshot`. It keeps the same order, title bar first and then the scroll view, and the same background colour. `shareScreenshot` then wraps `createScreenshot()` in the `UMImage`, so its panel, targets and callback stay as they are. The new `saveScreenshot` calls `createScreenshot()`, inserts the result with a title and description built like the screen title, from the `RQ` extra plus " 膳食打卡". It then toasts "截图已保存到相册" when a URI comes back and "截图保存失败" when it is null. The toasts are fixed Chinese strings to match how `shareListener` reports outcomes.

For the trigger I use a long press on the existing share text instead of adding a second button. The layout only offers `imgBack`, `txtTitle` and `txtContent` in the title bar. A new view would mean touching the layout, which is out of scope here. The long-click listener returns true so the press is consumed and does not also fire the tap that shares.

The awkward part is the permission round trip. `onRequestPermissionsResult` cannot tell which gesture started the request. It only gets the request code, and both actions use the same code 8, which is probably the storage permission that the share path already needs. So I keep a `saveAfterPermission` flag. A new `startScreenshotAction(boolean save)` sets it and then runs the same M check as before. `runScreenshotAction` picks `saveScreenshot` or `shareScreenshot` from the flag, and `onRequestPermissionsResult` calls that instead of sharing directly. I could use a second request code instead, but `onRequestPermissionsResult` passes every code to the helper without looking at it. A different code would also rely on `PermissionsUtil` accepting values other than 8, which still has to be checked. A flag changes nothing about how the helper is called.

Edge cases come from the flag. If a user taps share, denies, and then long-presses and grants, the flag holds the latest gesture, so the save runs, which is what was last asked for. If the activity is recreated while the system dialog is open, the flag falls back to false. The pending action then becomes a share, which is the behaviour the screen has always had. I accept that rather than saving state for a one-shot boolean. A null `RQ` extra would give the title "null 膳食打卡", the same as `txtTitle` already shows in that case.

Two examples. With `RQ` = "2018-05-02" on a device below M: today a tap opens the share panel and a long press does nothing. Afterwards a tap still opens the same panel. A long press inserts the stitched bitmap under the title "2018-05-02 膳食打卡" and shows "截图已保存到相册", or "截图保存失败" if the insert returns null. On M and later, when the helper answers false for a long press, nothing happens until the grant result arrives. Then `runScreenshotAction` sees `saveAfterPermission` true and saves instead of sharing.

Other updates follow from this. The comment at the top of the class now describes the tap/long-press split and the move of the stitching into `createScreenshot`. The field comment on `contentScroll` now names `createScreenshot`. The comment about install-time permissions moves from the click handler into `startScreenshotAction` and speaks of the chosen action instead of sharing alone. The comment in `onRequestPermissionsResult` now says a true answer runs the pending action. `MediaStore` needs an import.

Nothing a caller passes changes. The adapter still starts the activity with the same extras, and `initViews` reads `SS`, `RQ` and `RL` exactly as before. The history test opens the activity the same way, so the tap path it might exercise is unchanged.

A test should pin down two things. A click on `txtContent` still leads to the share panel and never to a gallery insert. A long click consumes the event and, where permission is already held, results in a save with one of the two toasts. A further case should let the permission be denied first and granted through `onRequestPermissionsResult`, and check that the action follows the last gesture.

@@ -2,10 +2,12 @@
  * Shows a past diet punch-card record handed over in intent extras and lets the user share a
  * screenshot of it. onCreate creates the Gson instance before initViews, which decodes the "SS"
  * extra into PunchCardHistoryModel.SSDK and fills the title from "RQ", the total from "RL" and the
- * list. The share text in the title bar goes through a permission check on Android M and later, so
- * shareScreenshot runs either directly or from onRequestPermissionsResult. shareScreenshot
- * stitches the title bar and scroll content into one bitmap and opens a share panel for QQ, WeChat
- * and WeChat Moments, with outcomes toasted by shareListener.
+ * list. The share text in the title bar shares on a tap and saves the screenshot to the gallery on a
+ * long press; both go through a permission check on Android M and later, so the chosen action runs
+ * either directly or from onRequestPermissionsResult. createScreenshot stitches the title bar and
+ * scroll content into one bitmap; shareScreenshot opens a share panel for it with QQ, WeChat and
+ * WeChat Moments, with outcomes toasted by shareListener, and saveScreenshot inserts it into the
+ * gallery and toasts whether that worked.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,11 +55,16 @@
      */
     private Gson gson;
     /**
-     * Kept together with titleLayout for shareScreenshot, which renders both views as the shared
-     * image.
+     * Kept together with titleLayout for createScreenshot, which renders both views as the shared
+     * or saved image.
      */
     private ScrollView contentScroll;
     private RelativeLayout titleLayout;
+    /**
+     * Whether the pending screenshot action saves to the gallery (long press) instead of sharing
+     * (tap); read again when the permission result arrives.
+     */
+    private boolean saveAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
         TextView contentTextView = (TextView)findViewById(R.id.txtContent);//分享
         contentTextView.setText(R.string.Share);
         contentTextView .setOnClickListener(clickListener);
+        contentTextView.setOnLongClickListener(longClickListener);//长按保存到相册
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);//膳食标题
         titleLayout = (RelativeLayout) findViewById(R.id.relTitleLay);//标题栏
@@ -101,27 +110,47 @@
 
             if (view.getId() == R.id.imgBack)
                 finish();
-            else if (view.getId() == R.id.txtContent){
-                // Below Android M permissions are granted at install, so sharing starts at once;
-                // from M on it starts here only when the helper returns true, and otherwise the
-                // grant result decides in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionsUtil.requestActivityPermission(DietWordInfoActivity.this, 8)) {
-                        shareScreenshot();
-                    }
-                } else {
-                    shareScreenshot();
-                }
+            else if (view.getId() == R.id.txtContent)
+                startScreenshotAction(false);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            startScreenshotAction(true);
+            return true;
+        }
+    };
+
+    private void startScreenshotAction(boolean save) {
+        saveAfterPermission = save;
+        // Below Android M permissions are granted at install, so the action starts at once;
+        // from M on it starts here only when the helper returns true, and otherwise the
+        // grant result decides in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionsUtil.requestActivityPermission(DietWordInfoActivity.this, 8)) {
+                runScreenshotAction();
             }
-        }
-    };
+        } else {
+            runScreenshotAction();
+        }
+    }
+
+    private void runScreenshotAction() {
+        if (saveAfterPermission)
+            saveScreenshot();
+        else
+            shareScreenshot();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every permission result goes to the helper whatever its request code; a true answer
-        // starts the share.
+        // runs the pending share or save.
         if (PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "")) {
-            shareScreenshot();
+            runScreenshotAction();
         }
     }
 
@@ -148,14 +177,25 @@
         }
     };
 
-    private void shareScreenshot() {
+    private Bitmap createScreenshot() {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         // Title bar first, then the scroll view, so the combined image keeps that order on a
         // whiteSmoke background.
         bitmaps.add(SFBitMapUtil.createViewBitmap(titleLayout));
         bitmaps.add(SFBitMapUtil.createViewBitmap(contentScroll));
-        Bitmap bitmap = SFBitMapUtil.combineBitmap(bitmaps, this, ContextCompat.getColor(this, R.color.whiteSmoke));
-        UMImage image = new UMImage(this, bitmap);
+        return SFBitMapUtil.combineBitmap(bitmaps, this, ContextCompat.getColor(this, R.color.whiteSmoke));
+    }
+
+    private void saveScreenshot() {
+        Bitmap bitmap = createScreenshot();
+        String title = getIntent().getStringExtra("RQ") + " 膳食打卡";
+        // insertImage returns null when the gallery insert fails.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        Toast.makeText(this, url != null ? "截图已保存到相册" : "截图保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareScreenshot() {
+        UMImage image = new UMImage(this, createScreenshot());
         // The share panel is limited to three targets and reports back through shareListener.
         new ShareAction(DietWordInfoActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
